Song search on the local music page treats the whole query as one phrase, so typing a title word together with an artist word finds nothing, and so do title words in a different order. Let a query of several words find songs whose title and artist together contain every word, still listing title matches first. A query of only spaces should show the full list.

filterMusic compares the raw query, lowercased, with one field at a time: the song name in the first pass, the artist string in the second. Any space in the query therefore has to appear at the same spot inside a single field. That suits one-word searches, but the usual way to narrow a long list is to add a second word, often the artist, and that is exactly where this check fails.

Take a song named "Night Train" by "Blue Owls". The query "night owls" fails today, because neither "night train" nor "blue owls" contains that phrase. With the query split into "night" and "owls", the first pass still rejects the song because its name lacks "owls", and the second pass accepts it, since one word is in the name and the other in the artist. The query "train night" also finds nothing now; after the change it matches in the first pass, because both words occur in the name.

I keep the two passes rather than collapsing them into one loop, because they are what puts name matches ahead of the rest and the localId check already prevents repeats. The only new piece is a helper that asks whether every word occurs in at least one of the given texts. I prefer passing it both fields over joining name and artist into one string: a missing name would be concatenated as the text "null" and become searchable, whereas the helper simply skips empty texts. A song without a name can still be found through its artist, as today.

A one-word query without surrounding spaces gives the same songs in the same order as before. A phrase that matches today keeps matching, since a field containing the phrase contains each of its words. Multi-word queries can return more songs, and a song that used to match only by artist phrase moves into the first group if its name holds all the words. Surrounding spaces stop mattering: "night " currently misses a song named just "Night" and will find it. A query of only spaces currently looks for literal spaces; it now takes the same path as an empty query, which restores the presenter's list and leaves the "all" button's visibility alone. The comments describing matching and the empty case need to say so.

Tests should pin down the mixed name-and-artist query, reversed title words, a query where one word matches nothing and the song must stay out, a nameless song found by artist, and a spaces-only query. One more should check that a song whose name holds every word appears once, ahead of a song that needs its artist to match. Splitting relies on the regex whitespace class, which on Android covers Unicode spaces, so a full-width space between words also separates them; I leave that as it is.

@@ -78,25 +78,47 @@
     private boolean systemBarAdded;
 
     /**
-     * Matching ignores case and looks for substrings: song-name matches come first, then
-     * artist-only matches, with duplicates removed by localId. Example: query "ab" matches a song
-     * named "Abc" by artist "Xab" in the first pass, and the second pass skips it.
+     * Tells whether every word occurs, ignoring case, in at least one of the texts. The words must
+     * already be lower case; empty texts are skipped.
+     */
+    private boolean matchesAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean isFound = false;
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text) && text.toLowerCase().contains(word)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The query is split into words at whitespace; matching ignores case and looks for substrings.
+     * Songs whose name holds every word come first, then songs that need the artist to cover all
+     * words, with duplicates removed by localId. Example: query "ab" matches a song named "Abc" by
+     * artist "Xab" in the first pass, and the second pass skips it.
      */
     private void filterMusic(String name) {
-        if (TextUtils.isEmpty(name)) {
-            // An empty query returns before updateRightText, so the "all" button keeps whatever
-            // visibility it had.
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            // An empty or blank query returns before updateRightText, so the "all" button keeps
+            // whatever visibility it had.
             adapter.setNewData(getBaseMvpPresenter().getDatas());
             return;
         }
 
+        String[] words = name.trim().toLowerCase().split("\\s+");
         List<LocalMusicInfo> filterList = new ArrayList<>();
         for (int i = 0; i < getBaseMvpPresenter().getDatas().size(); i++) {
             LocalMusicInfo musicInfo = getBaseMvpPresenter().getDatas().get(i);
             if (musicInfo == null || TextUtils.isEmpty(musicInfo.getSongName())) {
                 continue;
             }
-            if (musicInfo.getSongName().toLowerCase().contains(name.toLowerCase())) {
+            if (matchesAllWords(words, musicInfo.getSongName())) {
                 filterList.add(musicInfo);
             }
         }
@@ -108,7 +130,7 @@
                 continue;
             }
             // The artist field is matched as one raw string, not split into separate names.
-            if (musicInfo.getArtistNamesJson().toLowerCase().contains(name.toLowerCase())) {
+            if (matchesAllWords(words, musicInfo.getSongName(), musicInfo.getArtistNamesJson())) {
                 boolean isExist = false;
                 for (int j = 0; j < filterList.size(); j++) {
                     if (filterList.get(j).getLocalId() == musicInfo.getLocalId()) {
